The editor keeps block indent and tab size as two separate settings, so someone who always wants one level of indentation to equal one tab stop has to maintain both numbers by hand, and they drift apart as soon as only one is altered. Offer a stored editor setting, off by default, that makes block indent take the tab size whenever the settings are read. Existing setups must behave as before.

When the settings are read, readProperties hands BLOCK_INDENT and TAB_SIZE to EditorManager as two unrelated integers. Nothing there lets one follow the other. Block indent defaults to 2 on its own, so a user who only ever sets a tab size still gets an indent of 2, and one who has matched the two by hand must remember to alter both each time. The need is for a way to say that the indent is meant to be the tab size, rather than a number that happens to equal it today.

I add a boolean property, INDENT_BY_TAB_SIZE, in the same editor.general category and with a default of false, and let a small private method pick which number goes to setBlockIndent. A tempting alternative is to give a block indent of 0 the meaning "use the tab size", with no new setting at all. I reject that because EditorManager's own blockIndent is written back into BLOCK_INDENT, so the special 0 would be replaced by the resolved number and the user's intention would be lost. A separate flag survives that write. It also leaves any 0 already stored with the meaning it has now.

With block_indent at 2 and tab_size at 4, the present lines pass 2 to setBlockIndent and 4 to setTabSize. With the flag off, the new lines pass exactly the same pair. With it on, both calls receive 4. If the tab size later becomes 3, the next read gives 3 and 3, where today it would give 2 and 3. The setTabSize call stays as it is and still comes second, so only the block indent argument can differ.

The same write-back has one consequence worth knowing. While the flag is on, the stored block_indent probably ends up holding the tab size once EditorManager saves its values, so turning the flag off later may leave the indent at that number instead of the earlier one. I accept this, since the user can set it again. The flag also acts only when the settings are read: a block indent chosen by other means while it is on lasts until the next read, and a tab size altered in the middle of a session probably does not move the indent until then. I put both the timing and the precedence in the comment on the constant. The summary at the head of the class also needs a mention, because it describes block indent as simply copied.

A test should store different values for the two sizes, call readProperties with the flag off and check that each value arrives separately, then turn the flag on, read again and check that the block indent equals the tab size. It should also check that the flag is false when nothing has been stored, because that default is what protects existing setups.

@@ -1,7 +1,8 @@
 /*
  * Registers editor settings with the property manager and pushes their values into EditorManager.
  * initOpenTool registers a new instance. initializeProperties then calls readProperties, which
- * copies block indent and tab size into EditorManager and writes every editor option's value back
+ * copies block indent and tab size into EditorManager (the tab size serves as both when
+ * INDENT_BY_TAB_SIZE is on) and writes every editor option's value back
  * through setValue. On a run where CHECK_LOCALE is true, it also sets internationalInputMethods
  * from the user.language system property and then clears the flag. getPageFactory supplies a
  * settings page only for the editor topic.
@@ -25,6 +26,14 @@
       243);
   public static final String CATEGORY = "editor.general";
 
+  /**
+   * When true, the block indent handed to the editor is the tab size, and
+   * BLOCK_INDENT is ignored. This is applied each time the properties are
+   * read, so a block indent set in between lasts only until the next read.
+   */
+  public static final GlobalBooleanProperty INDENT_BY_TAB_SIZE =
+      new GlobalBooleanProperty(CATEGORY, "indent_by_tab_size", false);
+
   static {
     BLOCK_INDENT = new GlobalIntegerProperty(CATEGORY, "block_indent", 2);
     TAB_SIZE = new GlobalIntegerProperty(CATEGORY, "tab_size", 8);
@@ -47,8 +56,21 @@
     return null;
   }
 
+  /**
+   * Picks the block indent the editor should use.
+   *
+   * @return the tab size if INDENT_BY_TAB_SIZE is on, otherwise the block
+   * indent's own setting
+   */
+  private static int getEffectiveBlockIndent() {
+    if (INDENT_BY_TAB_SIZE.getBoolean()) {
+      return TAB_SIZE.getInteger();
+    }
+    return BLOCK_INDENT.getInteger();
+  }
+
   public static void readProperties() {
-    EditorManager.setBlockIndent(BLOCK_INDENT.getInteger());
+    EditorManager.setBlockIndent(getEffectiveBlockIndent());
     EditorManager.setTabSize(TAB_SIZE.getInteger());
 
     EditorOption[] options = EditorManager.getEditorOptions();
